An app backup record keeps the label, package name, directories and external-storage flag, but not which version of the app was backed up. On restore there is no way to tell whether the saved APK is older than the one already on the device, so a restore can quietly downgrade an app the user has since updated. The record should carry the version code and version name through backup and restore. It should also be able to say whether the installed copy is newer. Backups made before this change must still load.

Today the constructor copies five things from an ApplicationInfo: the label (through FileUtils.getLabel with the context), packageName, dataDir, sourceDir, and an int flag set from FLAG_EXTERNAL_STORAGE. unpack reads the same keys back from JSON, and pack writes them out with a "backup_type" of "type_app". Nothing in the record says which build of the package was captured. ApplicationInfo has no version fields at all, which is probably why the record never had them. The version lives on PackageInfo, and that has to be fetched from the PackageManager.

The gap matters on restore. The restore side uses this record's package name to install the saved APK. By then the device may already have a newer build of the same package. The record has no version code, so no part of the restore path can compare the two. Adding the version to the record is the part that belongs in this class. Deciding what the install step does with it is a separate step.

I want two new values: an int version code and a String version name. The version code is what Android itself uses to order builds, so it is the one any comparison rests on. The version name is free text meant for people. It is useful in a restore list, but it is never compared. For the code I need a value that means "not known". Real version codes are positive, so I make it -1 and name it UNKNOWN_VERSION_CODE as a public constant, so restore code can test for it without a magic number. The field starts at that value. A record built with a null ApplicationInfo, which is how the interpreter creates one before calling unpack, therefore starts out unknown rather than claiming version 0.

In the constructor I read the version only after the existing fields are set, through a small private helper. It asks context.getPackageManager().getPackageInfo(packageName, 0). It leaves the version unknown when the context or package name is null, when the manager is null, or when NameNotFoundException is thrown. The package should exist at backup time, because the ApplicationInfo came from the same manager. But an app can be uninstalled between listing and packing, and a failed lookup must not abort the whole backup. I use PackageInfo.versionCode, the int field, rather than the long accessor of newer platforms. The record keeps everything else as int or String, and the int field works on every API level the rest of the code probably targets. The constructor's comment has to change too, because it says the context is used only for the label lookup. That stops being true.

The stored form is the delicate part. The existing keys must keep their spelling, including "source dir" with its space, because saved backups rely on them. The version goes under two new keys, "version_code" and "version_name". Adding keys leaves every existing key and value exactly as it is, so older readers that look keys up by name should simply ignore the new ones. I write the version code as decimal text, the same way the external-storage flag is written, because FileUtils.putNotNullJsonValue is only used with String values here. pack writes the code only when it is known. An unknown record therefore produces the same JSON it produces today, rather than a "-1" that a later reader might take for a real version. The version name goes through putNotNullJsonValue, which presumably skips nulls as its name says.

unpack has to read those keys tolerantly. Records written before this change have neither key. FileUtils.getValueFromJson probably returns null for a missing key, as the existing null check on the sdcard string suggests. In that case the code stays UNKNOWN_VERSION_CODE and the name stays null. When the text is present I trim it and pass it to Integer.parseInt. A NumberFormatException leaves the code unknown rather than failing the unpack. The method's contract, false only for invalid JSON, stays exactly as documented. I also set the version code on every unpack, even when the key is missing, instead of setting it only on success. Every other field is overwritten by unpack whatever the JSON holds, so a reused object should not keep a stale version from an earlier record.

Take a saved record {"name":"com.example.notes","version_code":"42","version_name":"2.1"}. Under the present lines unpack sets the package name, leaves sourceDir, dataDir and label at whatever getValueFromJson returns for missing keys, and drops the two version keys. Under the new lines the same record also yields getVersionCode() of 42 and getVersionName() of "2.1". If it is packed again, the output carries "version_code":"42" and "version_name":"2.1" next to the existing keys.

Now a record written by the current code, {"backup_type":"type_app","name":"com.example.notes","is_in_sdcard":"0"}. Today it unpacks with the flag 0. Under the new lines it unpacks the same way, with the version code at -1 and the version name null. Packing it again writes no version_code key, so the JSON matches what pack produces today. A record with "version_code":"abc" also ends up at -1, and unpack still returns true.

For the restore side I add one public method, isOlderThanInstalled(Context). It looks up the installed PackageInfo for the recorded package name and returns true only when the installed versionCode is strictly greater than the recorded one. It returns false when the recorded version is unknown, the context or package name is null, the manager is null, or the package is not installed. A false result never blocks a restore that would have gone ahead before. An equal version counts as not older, because reinstalling the same build is not a downgrade. I keep the method on the record rather than in the install handler, because it needs nothing but the record's own package name and version plus a context.

I considered storing the whole PackageInfo or a timestamp instead, but neither fits. PackageInfo cannot go into JSON as it is. A file timestamp says nothing about build order once an app is sideloaded or moved between devices. The version code is the one value the platform orders builds by. I also considered comparing version names, but they are arbitrary strings like "2.1-beta" with no defined order.

The getters and setters follow the existing ones in shape and sit after setIsInSdCard. The version code setter takes a plain int with no validation, like setIsInSdCard. The file header comment lists the record's fields and the javadocs on pack and unpack describe how values are read and written, so each of them gets a sentence about the version keys and the unknown value.

Existing callers are unaffected. The interpreter still builds the record with new AppInfo(null, null), calls unpack and reads getPkgName. Because the ApplicationInfo is null, the constructor reaches neither the label lookup nor the version lookup. The install handler still reads getPkgName and compares getIsInSdCard with 1, and both behave exactly as before.

A test should pin down several things. Packing then unpacking a record with version code 42 and name "2.1" returns both values unchanged. Unpacking JSON without the version keys gives -1 and null and still returns true. A non-numeric or whitespace-padded version code gives -1 or the trimmed number respectively. Packing a record whose code is unknown produces no "version_code" key. It is also worth checking that unpacking a versionless record into an object that already held a version resets it to unknown. With a mocked PackageManager, isOlderThanInstalled should be true for installed 43 against recorded 42, false for 42 against 42, false when the package is missing, and false when the recorded code is unknown.

@@ -1,13 +1,17 @@
 /*
- * Holds one app's backup record: its label, package name, source and data directories, and an
- * external-storage flag kept as the int 0 or 1. It is filled either from an ApplicationInfo in the
- * constructor or from JSON through unpack. pack writes the same keys back out, tagged with a
- * "backup_type" of "type_app", so a record can make the round trip through these key constants.
+ * Holds one app's backup record: its label, package name, source and data directories, an
+ * external-storage flag kept as the int 0 or 1, and the version code and version name the app had
+ * when it was backed up. It is filled either from an ApplicationInfo in the constructor or from
+ * JSON through unpack. pack writes the same keys back out, tagged with a "backup_type" of
+ * "type_app", so a record can make the round trip through these key constants. Records written
+ * before the version keys existed still unpack, with the version left unknown.
  */
 package com.lenovo.BackupRestore.json.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lenovo.BackupRestore.json.BackupEntity;
 import com.lenovo.BackupRestore.json.IEntity;
@@ -29,6 +33,14 @@
     public static final String SOURCE_DIR = "source dir";
     public static final String DATA_DIR = "data_dir";
     public static final String IS_IN_SDCARD = "is_in_sdcard";
+    public static final String VERSION_CODE = "version_code";
+    public static final String VERSION_NAME = "version_name";
+
+    /**
+     * Version code of a record whose version was never read, either because the package manager
+     * could not report it or because the JSON came from a backup without the version keys.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private String label;
     private String pkgName;
@@ -39,10 +51,16 @@
      * 1, so any other value counts as internal.
      */
     private int isInSdCard = 0;
-
-    /**
-     * With a null ApplicationInfo every field stays null and the flag stays 0, which AppIterpreter
-     * relies on before calling unpack; the context is used only for the label lookup.
+    /**
+     * Version code at backup time, or UNKNOWN_VERSION_CODE when it could not be read.
+     */
+    private int versionCode = UNKNOWN_VERSION_CODE;
+    private String versionName;
+
+    /**
+     * With a null ApplicationInfo every field stays null, the flag stays 0 and the version code
+     * stays UNKNOWN_VERSION_CODE, which AppIterpreter relies on before calling unpack; the context
+     * is used for the label lookup and for reading the installed version from the package manager.
      */
     public AppInfo(final ApplicationInfo application, Context context) {
         if (application != null) {
@@ -55,6 +73,7 @@
             // 0x40000, which is true.
             boolean isInSdCard = (application.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
             setIsInSdCard(isInSdCard == true ? 1 : 0);
+            readVersion(context, application.packageName);
         }
     }
 
@@ -98,10 +117,27 @@
         this.isInSdCard = isinSdCard;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
 
     /**
      * Returns false only when the text is not valid JSON; every key is otherwise read and passed
-     * straight to its setter.
+     * to its setter. A missing or non-numeric version code becomes UNKNOWN_VERSION_CODE, so
+     * records written before the version keys existed still unpack.
      */
     @Override
     public boolean unpack(String jsonString) {
@@ -122,6 +158,17 @@
                     isInSDcard = true;
                 }
                 setIsInSdCard(isInSDcard == true ? 1 : 0);
+                String strVersionCode = FileUtils.getValueFromJson(jsonObj, VERSION_CODE);
+                int code = UNKNOWN_VERSION_CODE;
+                if (strVersionCode != null) {
+                    try {
+                        code = Integer.parseInt(strVersionCode.trim());
+                    } catch (NumberFormatException e) {
+                        code = UNKNOWN_VERSION_CODE;
+                    }
+                }
+                setVersionCode(code);
+                setVersionName(FileUtils.getValueFromJson(jsonObj, VERSION_NAME));
             }
         } catch (JSONException e) {
             bSuccess = false;
@@ -131,7 +178,8 @@
 
     /**
      * Builds a new object on each call, with the flag written as decimal text, e.g. 1 becomes "1",
-     * so unpack can read it back.
+     * so unpack can read it back. The version code is written the same way, and only when it is
+     * known; the version name is written when it is not null.
      */
     @Override
     public JSONObject pack() {
@@ -151,6 +199,10 @@
         if (strSdcard != null) {
             FileUtils.putNotNullJsonValue(jsonObj, IS_IN_SDCARD, strSdcard);
         }
+        if (getVersionCode() != UNKNOWN_VERSION_CODE) {
+            FileUtils.putNotNullJsonValue(jsonObj, VERSION_CODE, String.valueOf(getVersionCode()));
+        }
+        FileUtils.putNotNullJsonValue(jsonObj, VERSION_NAME, getVersionName());
         return jsonObj;
     }
 
@@ -161,4 +213,48 @@
 	public BackupEntity.EntityType getEntityType() {
 		return BackupEntity.EntityType.APP;
 	}
+
+    /**
+     * Tells whether the device already has this package at a higher version code than the one
+     * recorded here, so restoring it would be a downgrade. Returns false when the recorded version
+     * is unknown, the package is not installed, or the context is null.
+     */
+    public boolean isOlderThanInstalled(Context context) {
+        if (context == null || getPkgName() == null || getVersionCode() == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPkgName(), 0);
+            return installed != null && installed.versionCode > getVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the version of the installed package; leaves the version unknown when the package
+     * manager cannot report it.
+     */
+    private void readVersion(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null) {
+                setVersionCode(info.versionCode);
+                setVersionName(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+    }
 }
